The map tests check the link between markers, pager pages and the camera for only one sample each. One marker tap goes to index 2, one page change goes to index 1, and one list row goes to row 3. The camera is not checked after the list pick, and the pager is not checked after a page change. An off-by-one error or a broken mapping for any other restaurant would pass unnoticed.

Nothing checks that a favourite chosen with the heart survives the activity being recreated. We want every restaurant covered from all three directions, and the favourite checked across recreation.

Today the first test taps marker 2, then asserts the pager index, the grown icon and the camera target. It then sets the pager to page 1 and asserts the icon and camera, but not the pager index. The toolbar test opens the sliding list, taps child 3 of the RecyclerView, waits for the list to hide, and asserts the pager index and the icons. It does not assert the camera. So each path that changes the selection is covered by one index only, and the three checks that together mean "this restaurant is selected" are written out by hand, each time slightly differently.

That is a real gap for a screen that keeps three representations in step. Marker i has to map to restaurant i and to page i, and list row i has to map to page i. A mapping that is right for index 2 but wrong for 0 or 3 passes today. So does an off-by-one that happens to land correctly on the sampled index. An example is a marker lookup that uses the wrong list or skips the first entry. Nothing ever taps marker 0, 1 or 3. No page change goes to 0, 2 or 3. No list row other than 3 is tried.

I want one notion of "restaurant i is focused", checked the same way everywhere. The pager's current item must be i. The icon state must match what `assertSelected` already checks: only marker i has its grown icon. The camera target must be marker i's position. I will put these three assertions in a helper, `assertFocused(map, index)`, next to `assertSelected`, and take the camera position from `map.getMarkers().get(index)`. That is what the existing assertions already compare against.

The first test then uses the helper after the marker tap on 2 and after the page change to 1. For the marker tap this asserts exactly what it asserts now. For the page change it adds the pager-index check, which is trivially 1 because the test just set it. That sharpens the test without loosening anything. The later check after opening through the favourite button stays as it is, because it compares against `favourite.getPosition()`. I would rather not assume that value equals the marker's position.

Opening the list and tapping a row takes four lines in the toolbar test, and I need it again in a loop. So I will move it into `pickFromList(row)`. The helper finds `R.id.restaurantContent_2`, runs `performIdentifierAction(400, 0)`, waits with `settle` until the list's y is 0, taps `relativeRestaurant` inside `getChildAt(row)`, and waits until y is minus the height again. It uses the same settle messages as now. The comment explaining what `performIdentifierAction` does moves into the helper. The toolbar test then calls `pickFromList(3)` and `assertFocused(map, 3)`. It asserts what it does today plus the camera. The later toggles in that test, show again and hide again, stay unchanged and keep using their own `list` variable.

The first new test opens the map the way the toolbar test does, via the drawer item and `openMap(0)`. The toolbar item with id 400 is known to work on that path. It first asserts that there are four markers, so the loops cannot pass by running zero times. It then taps every marker in ascending order and checks `assertFocused` each time.

Next it pages back down with `setCurrentItem`. It starts at size − 2, because after the marker loop the pager already sits on the last page. Setting the same page again would probably fire no change at all, so it would prove nothing. Each step from 2 down to 0 is a real page change.

Finally it picks every list row in descending order, from row 3 down to row 0. After the page loop the pager is on 0. Row 3 is therefore a real change. Row 0 comes last, coming from 1, so it is a real change too.

Tapping marker 0 first, while restaurant 0 is already selected, is not a real change. I keep it anyway. It still pins down that tapping the selected marker leaves everything focused on it, and does not, for example, reset the camera to the midpoint.

A worked example shows the gain. Suppose the list click handler mapped row r to page r + 1, clamped at the end. Today's single pick of row 3 lands on page 3 and passes. With the new loop, row 2 lands on page 3 and `assertFocused(map, 2)` fails on the pager index.

Another example: suppose a page change moved the camera to marker i but grew the icon of marker i − 1. Today the page-1 check fails only if that happens to hold for index 1. In the new loop, every index from 2 down to 0 is checked, so a mismatch at any of them fails.

`getChildAt(row)` depends on all four rows being laid out. The existing test already reaches child 3 of the same RecyclerView with no scrolling, so children 0 to 3 exist. The rows are probably in the same order as the fragment's restaurant list, which the existing row-3 check already relies on.

The second gap is persistence. The first test sets a favourite and goes back to the start screen, which shows the favourite's name. It then reopens the map through the favourite button. All of that happens within one activity instance, so an implementation that only keeps the favourite in a field would pass. The second new test selects restaurant 2 by tapping its marker, presses the heart, and waits for the registration carrying that restaurant's id. This uses the same `waitFor` condition the first test uses. It then goes back and recreates the activity with `controller.recreate()`, reassigning the `activity` field as the field's comment requires.

After recreation the start screen must still show the favourite's name. Opening the map through `button_fav_select` must focus index 2 with the heart checked. I choose index 2 so it differs from both the default page 0 and the page 1 the first test uses.

The test then clears the favourite with the heart and waits for a new registration, using the same count-before-click pattern as the first test. It recreates on the start screen again and opens the map with `button_change_fav`. That path starts with restaurant 0 selected, as the first test asserts. It taps marker 2 and checks that the heart is now unchecked. This shows the cleared state also came back after recreation.

I recreate only while the start screen is showing, not on the map. What page the pager restores to after a recreation on the map is not something the existing tests pin down, and I do not want the new test to assume it. `mapSurvivesTurningLeavingAndNoRestaurants` already recreates on the map and only checks the marker count.

Every call the new lines make already appears in the file in the same form: `launch`, `clickDrawerItem`, `openMap`, `clickMarker`, `idle`, `settle`, `waitFor`, `text`, `controller.recreate`, `server.registrations` and `lastRegistration`. No imports change. No existing assertion is dropped or loosened. The only differences in the old tests are the added pager check after the page change and the added camera check after the list pick.

@@ -80,14 +80,11 @@
         // camera on it.
         map.clickMarker(markers.get(2));
         idle();
-        assertEquals(2, pager().getCurrentItem());
-        assertSelected(map, 2);
-        assertEquals(markers.get(2).getPosition(), map.getCameraTarget());
+        assertFocused(map, 2);
         // In the other direction, a page change must move the selection and camera to marker 1.
         pager().setCurrentItem(1);
         idle();
-        assertSelected(map, 1);
-        assertEquals(markers.get(1).getPosition(), map.getCameraTarget());
+        assertFocused(map, 1);
 
         // The pager is on page 1, so the heart acts on restaurant 1.
         Restaurant favourite = list.get(1);
@@ -127,15 +124,10 @@
         View list = activity.findViewById(R.id.restaurantContent_2);
         // The list starts hidden above the screen, its y equal to minus its height.
         assertEquals(-list.getHeight(), list.getY(), 0);
-        // performIdentifierAction runs the same handler as tapping the toolbar item with id 400.
-        activity.toolbar.getMenu().performIdentifierAction(400, 0);
-        settle("list shown", () -> list.getY() == 0);
-        ((RecyclerView) list.findViewById(R.id.recyclerViewRestaurants)).getChildAt(3).findViewById(R.id.relativeRestaurant).performClick();
         // Tapping the fourth row (child 3) must hide the list again and select restaurant 3 in the
-        // pager and on the map.
-        settle("list hidden", () -> list.getY() == -list.getHeight());
-        assertEquals(3, pager().getCurrentItem());
-        assertSelected(map, 3);
+        // pager, on the map and under the camera.
+        pickFromList(3);
+        assertFocused(map, 3);
         activity.toolbar.getMenu().performIdentifierAction(400, 0);
         settle("list shown again", () -> list.getY() == 0);
         activity.toolbar.getMenu().performIdentifierAction(400, 0);
@@ -152,6 +144,35 @@
         drag(panel, x, 100, 400);
         settle("panel open", () -> panel.getState() == DragTopLayout.PanelState.EXPANDED);
         assertEquals(1f, heart().getScaleX(), 0);
+    }
+
+    // J8: every marker, every page and every list row focuses the same restaurant in pager, icons and camera
+    @Test
+    public void everyMarkerPageAndListRowFocusesTheSameRestaurant() {
+        activity = launch();
+        clickDrawerItem(activity, SODrawerIdentifiers.ITEM_MAP);
+        GoogleMap map = openMap(0);
+        List<Marker> markers = map.getMarkers();
+        // Guards the loops below against passing by running zero times.
+        assertEquals(4, markers.size());
+        // Tapping each marker in turn, including the already selected first one, must focus it.
+        for (int i = 0; i < markers.size(); i++) {
+            map.clickMarker(markers.get(i));
+            idle();
+            assertFocused(map, i);
+        }
+        // The pager now sits on the last page, so paging down from the one before it makes every
+        // step a real page change.
+        for (int i = markers.size() - 2; i >= 0; i--) {
+            pager().setCurrentItem(i);
+            idle();
+            assertFocused(map, i);
+        }
+        // The pager is on page 0, so picking the rows from the last down makes every pick a change.
+        for (int row = markers.size() - 1; row >= 0; row--) {
+            pickFromList(row);
+            assertFocused(map, row);
+        }
     }
 
     // J9: nearest or type header, distance, rows only for present values; dial, navigation, e-mail, menu and promotions
@@ -221,6 +242,39 @@
         assertTrue(Robolectric.buildActivity(SOGalleryActivity.class, intent).setup().get().isFinishing());
     }
 
+    // J8: a favourite set or cleared with the heart is still shown and opened after the activity is recreated
+    @Test
+    public void favouriteSurvivesRecreation() {
+        activity = launch();
+        GoogleMap map = openMap(R.id.button_change_fav);
+        Restaurant favourite = screen().restaurants().get(2);
+        map.clickMarker(map.getMarkers().get(2));
+        idle();
+        heart().performClick();
+        waitFor("registration with the favourite", () -> String.valueOf(favourite.getID()).equals(lastRegistration().get("favourite_restaurant")));
+        activity.onBackPressed();
+        idle();
+        // The recreated start screen must read the favourite back instead of holding it in memory.
+        activity = controller.recreate().get();
+        assertEquals(favourite.getName(), text(activity.getWindow().getDecorView(), R.id.favrestname));
+        map = openMap(R.id.button_fav_select);
+        assertFocused(map, 2);
+        assertTrue(heart().isChecked());
+
+        // Clearing the favourite must also outlive a recreation.
+        int sent = server.registrations().size();
+        heart().performClick();
+        waitFor("registration without favourite", () -> server.registrations().size() > sent);
+        activity.onBackPressed();
+        idle();
+        activity = controller.recreate().get();
+        map = openMap(R.id.button_change_fav);
+        map.clickMarker(map.getMarkers().get(2));
+        idle();
+        assertFocused(map, 2);
+        assertFalse(heart().isChecked());
+    }
+
     // The map after turning the phone on it and after leaving it, after leaving or backgrounding it
     // before its parts are added, and with no restaurants.
     @Test
@@ -305,6 +359,13 @@
         }
     }
 
+    /** Restaurant index is the pager's page, the only grown marker and the camera target. */
+    private void assertFocused(GoogleMap map, int index) {
+        assertEquals(index, pager().getCurrentItem());
+        assertSelected(map, index);
+        assertEquals(map.getMarkers().get(index).getPosition(), map.getCameraTarget());
+    }
+
     private void assertStarts(View page, int id, String action, String data) {
         click(page, id);
         // Reads the intent the click started without actually launching anything.
@@ -326,6 +387,17 @@
         idle();
     }
 
+    /** Slides the restaurant list in with the toolbar item, taps the row and waits for it to hide. */
+    private void pickFromList(int row) {
+        View list = activity.findViewById(R.id.restaurantContent_2);
+        // performIdentifierAction runs the same handler as tapping the toolbar item with id 400.
+        activity.toolbar.getMenu().performIdentifierAction(400, 0);
+        settle("list shown", () -> list.getY() == 0);
+        ((RecyclerView) list.findViewById(R.id.recyclerViewRestaurants)).getChildAt(row).findViewById(R.id.relativeRestaurant).performClick();
+        // Tapping a row must hide the list again.
+        settle("list hidden", () -> list.getY() == -list.getHeight());
+    }
+
     private static void drag(View view, float x, float y0, float y1) {
         // One ACTION_DOWN, five evenly spaced moves and an ACTION_UP. For y0 = bottom and y1 =
         // bottom - 300, each move goes 60 px up, at 10 to 50 ms, and the UP comes at 60 ms.
